On the songs tab, all sort orders share one scroll position. Choosing another order keeps the view on whichever song was at the top, so switching from newest first to oldest first can land at the wrong end of the list, and returning to an order loses the place. There is also no quick way back to the top of a long library.

Each order should open at its top the first time and keep its own place afterwards. Tapping the chip of the order already chosen should return to the top, and that chip should show when this is possible.

The list is a bare LazyColumn with no state argument, so it remembers a single scroll state of its own. Choosing a chip calls updateSort, the chosen order changes, and the same LazyColumn at the same spot receives a different list. Nothing tells it that this is now another list with another reading position, so one position serves every order.

The item keys make this worse than a shared index. Items are keyed by song id, and a lazy list given new content looks for the key of its first visible item and follows it to its new index. That suits a song added or removed within one order. When the whole order is reversed, it drags the view along with one song the user was not necessarily interested in.

Take forty songs with ids 1 to 40, where a higher id is newer, and room for about ten rows. Under "recent" the list starts at 40 and the view is at index 0. Tapping "oldest" gives a list from 1 to 40, where key 40 sits at index 39. With the present lines the view follows it and ends at the bottom, around songs 31 to 40, exactly the newest songs the user just sorted away. In a far larger library the key lookup probably covers only a window around the old place, so the numeric index stays instead, which is no more meaningful.

The cure is one scroll state per order. I build a map from every name in homeScreenVM.sorts to its own LazyListState and hand the chosen one to LazyColumn. In the example, "oldest" then has an untouched state at index 0 and opens on song 1. If the user scrolls it to index 12, goes to "recent" and comes back, the view is at index 12 again, while "recent" stays where it was.

I consider simply scrolling to the top whenever the order changes. It fixes the wrong end but throws away the place in the order being left, and an effect keyed on the order would also run on first composition and undo a restored position. Separate states need no such effect. Wrapping a single rememberLazyListState in key(sort) is no better, since the state of the order being left would drop out of the composition. Remembering all of them side by side keeps them alive, and because rememberLazyListState is saveable, each position is saved along with the rest of the screen's state. Wrapping each one in key(name) ties the saved value to the order's name.

There is a trap in how songs is collected. collectAsState remembers its value holder across a change of flow, so on the recomposition right after a new choice it still holds the previous order's list until the new flow is collected. With one shared scroll state that matters little. With separate states, the fresh "oldest" state would be laid out once against the "recent" list, note key 40 as its first item, and follow it to index 39 on the next update, which is the very fault I want gone. Putting the collection inside key(sort) discards the old holder, so the new order starts from its own flow's current value.

For the way back to the top I use the chip that is already selected. Tapping it today calls updateSort with the name already in force, which probably has no visible effect, so the gesture is free. A separate floating button would need a description text, and I would rather not depend on a string resource that may not exist. The selected chip instead gets an upward arrow as its trailing icon while the list is away from its top, which makes the gesture discoverable without anything to translate.

The arrow depends on the scroll position, which changes on every frame of a fling. Reading the first visible index and offset directly in HomeScreen would recompose the whole screen that often. A derived state reduces it to a yes or no answer, so the screen recomposes only when the list leaves its top or comes back. The test is an index above 0 or an offset above 0, so a first row that is only partly scrolled away already counts.

Some states need care. A scroll state holds its position even when no list is drawn, for example when songs is null or the library has become empty. The arrow would then promise a top that is not there, so it also requires a non-empty list, and a tap on the selected chip does nothing in that case. A tap at the very top likewise does nothing.

The chosen order could also be a name that has no chip, if an old saved value ever reaches this screen. Today that would leave every chip unselected, and I do not want a map lookup to turn it into a crash. The lookup therefore falls back to a remembered state of its own instead of using getValue on the map.

The return to the top is an animated scroll, which is a suspending call, so it is launched from a remembered coroutine scope that ends with the screen. Choosing a different chip still goes through updateSort as before, and the labels still come from SORT_LABELS. The item keys stay too: within one order, following the first visible song when the library changes is the right behaviour. The HomeScreen signature does not change, so callers are unaffected.

A Compose UI test with forty songs and a small viewport should pin this down. Choosing "oldest" from the top of "recent" must show song 1 first, which also guards the key around the flow collection. Scrolling, switching away and returning must restore the place. The arrow must be absent at the top, appear after a scroll on the selected chip only, and vanish once a tap on that chip has brought the list back to its first row. An empty library should show no arrow at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs tab. Without the read permission, only a request button appears. Otherwise it
  * loads the library through MainVM if none is loaded, feeds each new library to HomeScreenVM for
- * sorting, and lists the flow for the chosen order under a row of order chips. A store prompt
- * above the chips opens StoreActivity and hides itself. No list appears until the sorted lists are
- * first filled.
+ * sorting, and lists the flow for the chosen order under a row of order chips. Each order keeps its
+ * own scroll position, and the chip of the chosen order leads back to the top of the list. A store
+ * prompt above the chips opens StoreActivity and hides itself. No list appears until the sorted
+ * lists are first filled.
  */
 package com.obmenia.simple.mp.compose.screens.main.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,7 @@
 import com.obmenia.simple.mp.compose.activities.main.MainVM
 import com.obmenia.simple.mp.compose.data.variables.SCREEN_PADDING
 import com.obmenia.simple.mp.compose.data.variables.SMALL_SPACING
+import kotlinx.coroutines.launch
 
 /**
  * Labels for each order. getValue throws for a name that is missing here, so every name in
@@ -49,8 +57,42 @@
 )
 
 /**
+ * One scroll state per name in HomeScreenVM.sorts. All of them stay in the composition together,
+ * so an order that is not on screen keeps its position.
+ */
+@Composable
+private fun rememberSortListStates(homeScreenVM: HomeScreenVM): Map<String, LazyListState> =
+    homeScreenVM.sorts.map { (name, _) ->
+        // The key ties each saved position to the name of its order.
+        name to key(name) { rememberLazyListState() }
+    }.toMap()
+
+/** Whether the list is away from its top. Derived, so scrolling does not recompose every frame. */
+@Composable
+private fun LazyListState.isScrolled(): Boolean {
+    val scrolled by remember(this) {
+        derivedStateOf { firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 }
+    }
+    return scrolled
+}
+
+/** One order chip. With canReturnToTop it shows an arrow: another tap goes to the top. */
+@Composable
+private fun SortChip(name: String, selected: Boolean, canReturnToTop: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(SORT_LABELS.getValue(name))) },
+        trailingIcon = if (canReturnToTop) {
+            { Text("↑") }
+        } else null
+    )
+}
+
+/**
  * The songs tab: the library in the chosen "HomeSort" order; a tap plays the song with the list
- * as queue. Without the permission it asks for it.
+ * as queue. Each order has its own scroll position, and a tap on the chosen order's chip scrolls
+ * to the top. Without the permission it asks for it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -76,8 +118,14 @@
     LaunchedEffect(songsData) { songsData?.let { homeScreenVM.updateSongs(it.songs) } }
     val sort by homeScreenVM.sort.collectAsState()
     // sortedSongs reads sort.value directly. Collecting sort above is what recomposes this line,
-    // so a new order picks up its flow.
-    val songs by homeScreenVM.sortedSongs().collectAsState()
+    // so a new order picks up its flow. Without the key, the previous order's list would stay for
+    // a moment under the new order's scroll state, which would then follow that list's first song.
+    val songs by key(sort) { homeScreenVM.sortedSongs().collectAsState() }
+    // A chosen order without a chip still gets a scroll state.
+    val listState = rememberSortListStates(homeScreenVM)[sort] ?: rememberLazyListState()
+    // Without songs there is no top to return to, whatever position the state still holds.
+    val scrolled = listState.isScrolled() && !songs.isNullOrEmpty()
+    val scope = rememberCoroutineScope()
     val storePromptVisible by homeScreenVM.storePromptVisible.collectAsState()
     val context = LocalContext.current
 
@@ -95,11 +143,13 @@
             horizontalArrangement = Arrangement.spacedBy(SMALL_SPACING)
         ) {
             homeScreenVM.sorts.forEach { (name, _) ->
-                FilterChip(
-                    selected = name == sort,
-                    onClick = { homeScreenVM.updateSort(name) },
-                    label = { Text(stringResource(SORT_LABELS.getValue(name))) }
-                )
+                SortChip(name, selected = name == sort, canReturnToTop = name == sort && scrolled) {
+                    if (name != sort) {
+                        homeScreenVM.updateSort(name)
+                    } else if (scrolled) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
             }
         }
         // Null means the sorted lists were never filled; in that case only the chips show.
@@ -107,7 +157,7 @@
         if (list.isEmpty()) {
             Text(stringResource(R.string.NoSongs), modifier = Modifier.padding(SCREEN_PADDING))
         } else {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Song ids serve as keys, so they must be unique within the list.
                 items(list.size, key = { list[it].id }) { SongItemContent(0, list, mainVM, list)(this, it) }
             }
